The seller's product counts and view count arrive as text, so any screen that wants to compare them, sort by them or do arithmetic has to parse them itself. Each such place must also cope with missing, blank or malformed values on its own. The seller info should offer these three counts as plain numbers, with one sensible fallback for values that cannot be read.

The seller info holds all_product_count, new_product_count and c_count as String fields. Each has only a getter that returns the raw text. The field comment tells the reader to parse them before comparing, but there is no parsing anywhere in the class, so every caller must write its own. Today the detail fragment only concatenates new_product_count and c_count into labels, which works with text. A badge that shows only when there are new products, or a rule that hides a shop with no listings, would each need their own Integer.parseInt. If the key is missing, the field is null and the bare parse throws NumberFormatException. The same happens for an empty string or for stray whitespace.

I could change the fields themselves to int, the way user_id and is_allow_sell already are. That would change what the existing getters return, though. The fragment's string concatenation would still compile, but any other code that treats these values as strings would break. It also depends on the server always sending digits, which the String type suggests is not certain. So I keep the fields and their getters exactly as they are. Next to each getter I add a numeric accessor with an AsInt suffix, and all three go through one private static parseCount helper inside the seller class. A single helper keeps the fallback rule identical for all three counts.

For the fallback I pick 0. That matches how is_allow_sell behaves when its key is absent, and a count of zero is the least surprising value to show or compare. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException, which also covers decimal text such as "3.0" and values too large for an int. A negative number that parses is returned as it is, because inventing a clamp would be a separate decision. The helper is private and static, and the new methods do not start with a bare "set", so the JSON mapping of the fields is not affected.

Some examples: c_count of "12" gives 12 from getC_countAsInt(), while getC_count() still returns "12". A new_product_count of " 7 " gives 7 where a raw parse would throw today. A missing all_product_count is null today, and a caller's parse would throw; it now gives 0. A value of "abc" also gives 0. The field comment currently says to parse the counts before comparing. I rewrite it to point readers at the AsInt getters so that it stays accurate.

Tests should cover each of the three accessors with a plain number, a padded number, null, an empty string, non-numeric text and an out-of-range value. They should also check that the original string getters still return the raw text unchanged.

@@ -104,7 +104,8 @@
             private String shop_name;
             private String thumb;
             /**
-             * This count and the two below are strings; parse them before comparing.
+             * This count and the two below are strings as the server sends them; use the AsInt
+             * getters for comparisons or arithmetic, they give 0 for missing or unreadable text.
              */
             private String all_product_count;
             private String new_product_count;
@@ -133,6 +134,36 @@
             public String getC_count() {
                 return c_count;
             }
+
+            public int getAll_product_countAsInt() {
+                return parseCount(all_product_count);
+            }
+
+            public int getNew_product_countAsInt() {
+                return parseCount(new_product_count);
+            }
+
+            public int getC_countAsInt() {
+                return parseCount(c_count);
+            }
+
+            /**
+             * Turns a count string into an int; null, blank or non-numeric text gives 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
